Building the secured representation of an annotation fails outright when a single optional picklist entry has an unexpected form. If the data waiver or reliability field holds something other than a picklist value with remarks, or the agreement with applicant's summary is a picklist value without a code, an exception is thrown and the whole annotation cannot be represented. Such an entry should cost only itself: a plain picklist value should be used as it is, anything else unreadable should count as not set, and a codeless agreement as not given. Entries that are read correctly today must give the same results.

The constructor that takes an Annotation derives several values from the annotation content, among them the data waiver, the reliability and the agreement flag. All of these are optional: each lookup already has an answer for empty content and for a missing field. What the lookups lack is an answer for a field that is present but holds something unforeseen. In that case they throw, and because they run while the representation is being constructed, the caller gets no representation at all.

There are two causes. getDataWaiverAcceptable and getReliability cast whatever getFieldValue() returns straight to PicklistWithRemarksValue, so any other non-null type ends in a ClassCastException. In the agreement lookup, the picklist branch checks that getPicklistValue() is not null and then calls equals on the result of getValue(). A picklist value whose code is null passes the check and fails on the next call with a NullPointerException.

The agreement lookup already shows which policy fits. It asks for the field's type before using it, and its last branch returns false for a type it does not know. The two picklist lookups should behave the same way, with null as their equivalent of false, since null is what they return for an absent field. A caller that copes with an annotation without a reliability entry therefore needs nothing new to cope with one whose entry cannot be read.

The data waiver and reliability lookups are the same code apart from the semantic name, down to the cast. Correcting each separately would leave two copies of a slightly longer type check that could drift apart. I prefer one private method, getPicklistValue, which takes the annotation and the semantic name, and to let both existing methods delegate to it. They keep their names and signatures, so the constructor call that uses them stays as it is.

Inside that method I take the field value as a plain Object and test its type. A PicklistWithRemarksValue gives its picklist value, exactly as now. A PicklistValue standing on its own is returned directly: it is already the type the representation stores, and turning it into null would discard a perfectly good answer. Whether current annotation definitions ever produce the bare form still has to be checked, but accepting it is cheap and cannot alter a case that works today. Everything else, including a null field value, falls through to null.

Wrapping the lookups in a try block that catches ClassCastException would be shorter, but I reject it. It would also swallow the cast to GenericDocumentDefinition in getPath, and that failure means something different: the annotation's structure definition itself is unsuitable, so no field can be located. That is a fault in the setup and not one bad entry, and it should stay loud. Testing the value's type confines the tolerance to the value.

Some examples make the difference concrete. Take a DataWaiver field whose value is a bare PicklistValue with code "100": today the cast throws, afterwards that PicklistValue is returned. With a text value in the same field, today the cast throws as well, afterwards the result is null. With a PicklistWithRemarksValue around code "100", both give the inner picklist value. If that wrapper holds no picklist value, both give null.

For the agreement flag, a PicklistSingleField whose picklist value has a null code throws today and gives false afterwards. Putting the constant first, as "2480".equals(...), is enough for that, together with the existing check for a missing picklist value. Code "2480" still gives true, code "2481" still gives false, and a field without a picklist value still gives false. The comment above that return speaks only of a missing picklist value, so it has to mention the missing code too.

The one thing a caller can notice is that construction now succeeds where it used to throw. The secured representation factory builds its annotation representations through this constructor, so it probably benefits without any work of its own. The price is that an unreadable entry looks the same as an absent one in the result. I accept that, because the agreement lookup already makes the same trade for unknown field types, but the constructor's Javadoc should say so, so that nobody mistakes null for proof that the field was empty.

A test should pin down, for both the data waiver and the reliability, the wrapped value, the bare value, a value of an unrelated type and a null field value, and should confirm that empty content still gives null. For the agreement it should cover "2480", another code, a null code and a missing picklist value. One further case is worth having: an annotation with an unreadable reliability and a sound data waiver, where the representation is built, the reliability is null and the data waiver survives. That is the behaviour this work is really about.

@@ -92,6 +92,9 @@
 
     /**
      * Derives the additional fields from the content of the passed annotation.
+     * A picklist entry that is absent or cannot be read is treated as not set
+     * (null, or false for the agreement flag), so that it does not prevent the
+     * rest of the annotation from being represented.
      *
      * @param accessRight
      * @param annotation
@@ -132,27 +135,40 @@
     }
 
     /**
-     * Extracts the "dataWaiverAcceptable" field value from the annotation
-     * content (if present)
-     *
-     * @param annotation the annotation to map
-     * @return the picklist value, or null
-     */
-    private static final PicklistValue getDataWaiverAcceptable(Annotation annotation) {
+     * Extracts the picklist value of the field with the given semantic name
+     * from the annotation content (if present)
+     *
+     * @param annotation the annotation to map
+     * @param semanticName the semantic name of the field
+     * @return the picklist value, or null if there is none or the field holds
+     * another type of value
+     */
+    private static PicklistValue getPicklistValue(Annotation annotation, String semanticName) {
 	// Empty content has no fields, so null is returned without resolving a path.
 	if (annotation.getContent().isEmpty()) {
 	    return null;
 	}
-	final GenericField<?, ?> field = annotation.getField(getPath(annotation, "DataWaiver"));
+	final GenericField<?, ?> field = annotation.getField(getPath(annotation, semanticName));
 	if (field == null) {
 	    return null;
-	} else {
-	    // The cast assumes the DataWaiver field holds a PicklistWithRemarksValue. Any other value
-	    // type throws ClassCastException.
-	    final PicklistWithRemarksValue fieldValue = (PicklistWithRemarksValue) field
-		    .getFieldValue();
-	    return fieldValue == null ? null : fieldValue.getPicklistValue();
-	}
+	}
+	// The value may carry remarks or be a plain picklist value. Any other type counts as not set.
+	final Object fieldValue = field.getFieldValue();
+	if (fieldValue instanceof PicklistWithRemarksValue) {
+	    return ((PicklistWithRemarksValue) fieldValue).getPicklistValue();
+	}
+	return fieldValue instanceof PicklistValue ? (PicklistValue) fieldValue : null;
+    }
+
+    /**
+     * Extracts the "dataWaiverAcceptable" field value from the annotation
+     * content (if present)
+     *
+     * @param annotation the annotation to map
+     * @return the picklist value, or null
+     */
+    private static final PicklistValue getDataWaiverAcceptable(Annotation annotation) {
+	return getPicklistValue(annotation, "DataWaiver");
     }
 
     /**
@@ -163,18 +179,7 @@
      * @return the picklist value, or null
      */
     private static final PicklistValue getReliability(Annotation annotation) {
-	if (annotation.getContent().isEmpty()) {
-	    return null;
-	}
-	final GenericField<?, ?> field = annotation.getField(getPath(annotation, "Reliability"));
-	if (field == null) {
-	    return null;
-	} else {
-	    // The Reliability field must likewise hold a PicklistWithRemarksValue, or the cast throws.
-	    final PicklistWithRemarksValue fieldValue = (PicklistWithRemarksValue) field
-		    .getFieldValue();
-	    return fieldValue == null ? null : fieldValue.getPicklistValue();
-	}
+	return getPicklistValue(annotation, "Reliability");
     }
 
     /**
@@ -220,9 +225,9 @@
 		} else if (field instanceof PicklistSingleField){
 			final PicklistSingleField pick = (PicklistSingleField) field;
 			// A picklist field counts only when its value code is exactly "2480". A missing
-			// picklist value gives false.
-			return pick.getPicklistValue() == null ? false
-					: pick.getPicklistValue().getValue().equals("2480");
+			// picklist value, or one without a code, gives false.
+			return pick.getPicklistValue() != null
+					&& "2480".equals(pick.getPicklistValue().getValue());
 		} else
 			return false;
 	}
